The invite-code row on the settings screen can't tell "nothing bound" from "not known yet". It judges by the text on the row, so a user who already has a code is offered the binding dialog whenever the lookup is slow or has failed, and always when the screen is opened with the invitation extra set to 1. A rejected code gives no feedback either.

The dialog should only appear once the server has confirmed that no code is bound. The row should show when it is loading, binding or failed, a failed lookup should be retryable by tapping it, and a refused code should be reported.

The root of this is that the screen has no notion of what it knows about the invite code. The row handler reads `binding.tvInviterCode.text` and treats an empty string as "nothing bound". But the label is only filled after the lookup in `getInviterCodeMember` returns, so an empty label can mean three things: the server says no code is bound, the request is still in flight, or the request failed. Only the first of those justifies opening a dialog that submits a binding.

The start of the screen has the same flaw in a stronger form. `initData` starts the lookup without waiting and then checks only `invitation == 1`. With that extra set, the dialog is shown regardless of what the lookup is about to say. The web view screen opens this activity with arguments, and it is probably the caller that passes `invitation`, while the profile fragment opens it plainly. Neither needs to change, because the extra keeps its name, type and default.

Take a user who already has the code "AB12CD" bound and arrives with `invitation` at 1. Today the request goes out, the dialog appears at once, and the label turns to "AB12CD" underneath it. The user is asked to enter something that is already settled. Afterwards the row shows a loading text, the reply puts "AB12CD" in it, and the user gets the existing notice 您已绑定邀请码~不能重复绑定 instead of a dialog.

Now take the same user with `invitation` at 0 and a lookup that fails. Today nothing writes to the label, so it is probably still blank, `isEmpty()` is true, and a tap opens the dialog for a code that cannot be bound twice. Afterwards the row reads 获取失败, 点击重试, and a tap sends the lookup again. If it succeeds this time, the tap ends in the same "already bound" notice, without a second tap.

I want an explicit state rather than more inspection of the label. Five values cover it: unknown, loading, unbound, binding and bound. A nullable boolean would be shorter, but it would merge "failed" with "loading", and those need opposite reactions to a tap: one should send a request, the other must not send a second. With the state held separately, the label becomes pure output and can carry progress texts without anyone mistaking them for a code.

State and label should move together, so one function sets both. If each call site wrote the label itself, it would be easy to leave a loading text beside a settled state. Unbound keeps the label blank, which is what an empty reply gives today, and bound shows the returned code as it is now.

The automatic opening and the tap on the row are the same request, namely "take me to binding as soon as you can". So I give them one entry point and a flag that remembers the wish while the lookup is running. `initData` sets the flag from the extra, a tap during loading or after a failure sets it too, and the lookup clears it when it resolves and then acts on it. Both dialog copies then collapse into a single builder with the same arguments.

That flag needs a limit. If the user asks for binding, loses patience and taps another row, a dialog popping up over a different popup or after moving on would be a nuisance. I therefore drop the wish at the top of `onClick` when any view other than `ll_inviter` is clicked. The cost is that an invited user who wanders off has to tap the invite row, which is a fair reading of what they did.

A failed lookup also drops the wish. The scope's `catch` replaces the default handling, as the logout branch shows by calling `handleError(it)` itself, so I call that too in order to keep the usual error message. After that the state goes back to unknown, and the row invites a retry. I prefer that to an automatic retry, which could loop while the network is down.

Submission has its own gap. A `false` result from the bind request falls through the `if (this)` and the user sees nothing, so a wrong code looks like an app that ignored the button. A message asking them to check the code closes that. A true result still says 绑定成功. The path, the two JSON fields and the value of `KeywordConfig.periodId` are part of the server contract and stay untouched.

While the bind is in flight, the state is binding. A tap on the row then gives a short "please wait", and a second confirm is ignored because submission is accepted only from the unbound state. The dialog most likely closes itself on confirm, which I should check, but the guard holds even if a quick double tap delivers the callback twice.

After the bind request finishes I ask the server again in every case, not just on success. When the request throws, the binding may still have gone through, for instance if only the reply was lost, so assuming "unbound" would bring back the very mistake I am removing. After a refusal, the lookup also catches a code bound from another device. The price is one additional small request on the unhappy paths. Lookups do not overlap, since they start only at launch, from the unknown state, or after a bind that itself requires the unbound state.

The opening comment says the dialog opens "at once" and that the code reloads "on success", and the comment in `initData` says the dialog does not depend on whether a code is bound. All of these become untrue and have to be rewritten along with the behaviour. `inviteCode` may be nullable in its model, so I test it with `isNullOrEmpty()`, which works either way.

Tests should pin the decision rather than the wording. With `invitation` at 1, an empty reply opens exactly one dialog, a non-empty reply opens none, and a failure opens none until a tap triggers a successful retry. A tap during loading must send no second lookup and must still lead to the dialog when the reply is empty. A click on another row in the meantime must cancel that. For submission, `true`, `false` and an exception should each be followed by one new lookup, and two quick confirms should produce one bind request.

@@ -1,8 +1,10 @@
 /*
  * The settings screen, where a click listener sends each settings row to another screen, a popup
- * or a network call. On start it loads the user's bound invite code into tvInviterCode, and when
- * the invitation extra is 1 it opens the invite-code dialog at once. Binding a code posts it
- * together with KeywordConfig.periodId and reloads the shown code on success. The isHide extra
+ * or a network call. On start it asks the server whether an invite code is bound; inviterState
+ * holds the answer and tvInviterCode only displays it. When the invitation extra is 1 the invite
+ * entry opens as soon as the answer is known: the dialog if nothing is bound, a notice if a code
+ * already is. Binding a code posts it together with KeywordConfig.periodId and then asks the
+ * server again, whatever the outcome. The isHide extra
  * picks the wording of the online-status popup and is overwritten after a successful status
  * change, so reopening the popup reflects the new state.
  */
@@ -41,6 +43,26 @@
 class SettingActivity : BaseActivity<ActivitySettingSolvanexBinding>(R.layout.activity_setting_solvanex),
     View.OnClickListener {
 
+    /**
+     * 邀请码绑定状态
+     */
+    private enum class InviterState {
+        /** 尚未查询或查询失败, 不能判断是否已绑定 */
+        UNKNOWN,
+
+        /** 正在查询 */
+        LOADING,
+
+        /** 服务端确认未绑定, 只有此状态允许弹窗和提交 */
+        UNBOUND,
+
+        /** 正在提交绑定 */
+        BINDING,
+
+        /** 服务端确认已绑定 */
+        BOUND
+    }
+
 
     /**
      * 隐身 1或者0
@@ -48,9 +70,19 @@
     var isHide: Int by bundle(defValue = 0)
 
     /**
-     * 邀请标识
+     * 邀请标识 1需要绑定邀请码
      */
     var invitation: Int by bundle(defValue = 0)
+
+    /**
+     * 当前邀请码状态, 统一通过 updateInviterState 修改
+     */
+    private var inviterState = InviterState.UNKNOWN
+
+    /**
+     * 查询完成后是否继续进入邀请码绑定
+     */
+    private var pendingInviterEntry = false
 
     override fun initView() {
         // Hands this activity to the layout binding as its click handler; onClick only receives
@@ -68,21 +100,20 @@
     override fun initData() {
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
 
-        // Starts the invite-code fetch without waiting for it, so the dialog choice below depends
-        // only on the invitation extra and not on whether a code is already bound.
+        // invitation 1 需要绑定邀请码
+        // The wish is only noted here; the lookup acts on it once the server has said whether a
+        // code is already bound.
+        pendingInviterEntry = invitation == 1
         getInviterCodeMember()
-        // invitation 1 需要绑定邀请码
-        if (invitation == 1) {
-            XPopup.Builder(this)
-                .asCustom(DialogEditTextCenter(this, "邀请码绑定", "", "请输入邀请码", true, "请输入邀请码", block = { inviterCode ->
-                    postInviterCode(inviterCode)
-                }))
-                .show()
-        }
     }
 
 
     override fun onClick(v: View?) {
+        // Moving on to another row drops a waiting invite entry, so its dialog does not appear
+        // on top of whatever the user opened instead.
+        if (v?.id != R.id.ll_inviter) {
+            pendingInviterEntry = false
+        }
         when (v?.id) {
             R.id.ll_account_security -> {
                 ActivityUtils.startActivity(AccountSecurityActivity::class.java)
@@ -186,15 +217,7 @@
             }
             R.id.ll_inviter -> {
                 // 邀请码绑定
-                if (binding.tvInviterCode.text.toString().isEmpty()) {
-                    XPopup.Builder(this)
-                        .asCustom(DialogEditTextCenter(this, "邀请码绑定", "", "请输入邀请码", true, "请输入邀请码", block = { inviterCode ->
-                            postInviterCode(inviterCode)
-                        }))
-                        .show()
-                } else {
-                    "您已绑定邀请码~不能重复绑定".toast()
-                }
+                openInviterEntry()
             }
             R.id.ll_app_help_center -> {
                 openActivity<HelpCenterActivity>()
@@ -203,6 +226,65 @@
     }
 
     /**
+     * 进入邀请码绑定
+     *
+     * Shared by the row click and the invitation extra. The dialog opens only when the server has
+     * confirmed that nothing is bound; while that is unknown the wish is kept until the lookup
+     * answers.
+     */
+    private fun openInviterEntry() {
+        when (inviterState) {
+            InviterState.BOUND -> {
+                "您已绑定邀请码~不能重复绑定".toast()
+            }
+            InviterState.UNBOUND -> {
+                showInviterDialog()
+            }
+            InviterState.BINDING -> {
+                "正在绑定邀请码, 请稍候".toast()
+            }
+            InviterState.LOADING -> {
+                // A lookup is already running, so no second one is started.
+                pendingInviterEntry = true
+                "正在获取邀请码信息, 请稍候".toast()
+            }
+            InviterState.UNKNOWN -> {
+                // The last lookup failed: try again and continue from its answer.
+                pendingInviterEntry = true
+                getInviterCodeMember()
+            }
+        }
+    }
+
+    /**
+     * 邀请码输入弹窗
+     */
+    private fun showInviterDialog() {
+        XPopup.Builder(this)
+            .asCustom(DialogEditTextCenter(this, "邀请码绑定", "", "请输入邀请码", true, "请输入邀请码", block = { inviterCode ->
+                postInviterCode(inviterCode)
+            }))
+            .show()
+    }
+
+    /**
+     * 更新邀请码状态并同步显示
+     *
+     * The text is output only and is never read back to decide whether a code is bound. The code
+     * argument matters for BOUND alone.
+     */
+    private fun updateInviterState(state: InviterState, code: CharSequence? = null) {
+        inviterState = state
+        binding.tvInviterCode.text = when (state) {
+            InviterState.UNKNOWN -> "获取失败, 点击重试"
+            InviterState.LOADING -> "获取中..."
+            InviterState.BINDING -> "绑定中..."
+            InviterState.UNBOUND -> ""
+            InviterState.BOUND -> code
+        }
+    }
+
+    /**
      * Wipes both MMKV stores but keeps the registration phone: it is read before clearAll and
      * written back after, since clearing app_config first would lose it, then sync persists it.
      */
@@ -220,13 +302,29 @@
      * 获取绑定的邀请码信息
      */
     private fun getInviterCodeMember() {
-        // The request runs in a lifecycle-bound scope; the returned inviteCode replaces the text
-        // shown in tvInviterCode.
+        updateInviterState(InviterState.LOADING)
+        // The request runs in a lifecycle-bound scope; an empty inviteCode means nothing is bound.
         scopeNetLife {
-            Get<InvitemyboundModel>("lottery/v2/activity-invite/my-bound") {
-            }.await().apply {
-                binding.tvInviterCode.text = this.inviteCode
-            }
+            val code = Get<InvitemyboundModel>("lottery/v2/activity-invite/my-bound") {
+            }.await().inviteCode
+
+            if (code.isNullOrEmpty()) {
+                updateInviterState(InviterState.UNBOUND)
+            } else {
+                updateInviterState(InviterState.BOUND, code)
+            }
+
+            // Continue an entry that was requested before the answer was known.
+            if (pendingInviterEntry) {
+                pendingInviterEntry = false
+                openInviterEntry()
+            }
+        }.catch {
+            handleError(it)
+            // A failed lookup says nothing about the binding, so no dialog follows; the row
+            // offers a retry instead.
+            pendingInviterEntry = false
+            updateInviterState(InviterState.UNKNOWN)
         }
     }
 
@@ -234,21 +332,30 @@
      * 绑定邀请码
      */
     private fun postInviterCode(inviterCode: String) {
+        // A repeated confirm while the first request is still running is ignored.
+        if (inviterState != InviterState.UNBOUND) return
+
+        updateInviterState(InviterState.BINDING)
         scopeNetLife {
             // Sends the entered code with the current KeywordConfig.periodId as the JSON body.
-            Post<Boolean>("tjk/app/activity/ring/invite/bind") {
+            val isBound = Post<Boolean>("tjk/app/activity/ring/invite/bind") {
                 json(
                     "inviteCode" to inviterCode,
                     "periodId" to KeywordConfig.periodId
                 )
-            }.await().apply {
-                // Only a true result toasts and refreshes the shown code; false gives no feedback.
-                if (this) {
-                    "绑定成功".toast()
-                    getInviterCodeMember()
-                }
-
-            }
+            }.await()
+
+            if (isBound) {
+                "绑定成功".toast()
+            } else {
+                "绑定失败, 请核对邀请码后重试".toast()
+            }
+            getInviterCodeMember()
+        }.catch {
+            handleError(it)
+            // The binding may have gone through even though the reply was lost, so the server is
+            // asked again instead of assuming that nothing is bound.
+            getInviterCodeMember()
         }
     }
 
